The teaching home screen's image banner advances every three seconds from the moment its images load, and nothing on this screen ever pauses it. It keeps turning while another screen covers this one, while the app is in the background, and while this page is hidden behind another. That is wasted work, and teachers come back to a different slide from the one they left.

The banner should advance only while the teaching screen is actually shown. It should hold its slide otherwise and carry on from there on return, including when the images arrive while the screen is away.

The banner is set up once, in the chain that ends in `.start()`, with `setDelayTime(3 * 1000)` and this fragment as the click listener. From then on it moves by itself. The only teardown is in `onDestroyView`, where `unbinder.unbind()` releases the view fields. That nulls our reference, but it does not tell the banner to stop, and it runs only when the view goes away. Merely being covered or hidden does not get that far.

So the banner's running time is tied to the arrival of the images, when it should be tied to whether anyone can see them. Two separate things take this page off screen. One is the lifecycle, when another activity covers it or the app goes to the background. The other is a fragment hide, where the fragment stays started but is not displayed. `HomeActivity` creates this fragment with `new TeachFragment()` and probably switches its main pages by showing and hiding them, so handling the lifecycle alone would likely miss the most common case. That switching still has to be checked there; if it uses another mechanism, the lifecycle half still holds.

The banner library the screen already uses has `startAutoPlay()` and `stopAutoPlay()`, which are the right tools. Starting schedules the next advance after the configured delay, and stopping cancels the pending one without touching the current slide. Calling the full `.start()` chain again on return would rebuild the banner and lose the position, which is exactly what a returning teacher should not see. Requesting the images again would be worse still, since it costs a network call for pictures already loaded.

I put the decision in one helper, `updateBannerPlay`, and let every trigger call it. It plays when `screenStarted` is true and `isHidden()` is false, and stops otherwise. Separate start and stop calls in each callback would get the combinations wrong. For example, a page that is hidden when the app returns to the foreground receives `onStart`, and an unconditional start there would set an invisible banner running. With the helper, that case evaluates to stopped, and the later `onHiddenChanged(false)` starts it.

I choose `onStart` and `onStop` over the resume and pause pair because they follow visibility and not focus. A dialog or a split-screen neighbour can pause the activity while the banner is still in plain view, and freezing it then would look like a fault. `screenStarted` is a plain field set in those two callbacks before the helper runs, so the helper does not depend on how the framework orders its own state changes.

The images come from a request, so they can arrive at any time relative to these callbacks. If they arrive before the page is left, `setBanner` starts the banner and the helper confirms it. If they arrive after `onStop`, `.start()` would set it moving behind the other screen, so `setBanner` calls the helper straight afterwards, and the helper stops it. The slides are then ready and still when the teacher returns. In the ordinary visible case, the extra `startAutoPlay()` only reschedules the first advance, so the three-second rhythm is unaffected.

The helper also has to be safe when there is no running banner. `onStart` normally comes before the response, and `onHiddenChanged` can fire when the view is already gone. `bannerStarted` covers both: it becomes true only after the setup chain has run, and it goes back to false in `onDestroyView` along with the unbinding. A new view therefore begins with the flag down and waits for its own images, and no callback reaches through a released field.

Take a teacher who leaves on the second slide of four and spends 30 seconds elsewhere. At present the 3000 ms delay allows about ten advances in that time, so the slide on return is effectively arbitrary. With the new lines, `onStop` sets `screenStarted` to false and the pending advance is cancelled. No advances happen, the second slide is still there on return, and the next one follows about three seconds later.

Take also a page that is hidden by a fragment hide while the activity stays in front. `screenStarted` remains true, but `isHidden()` is true, so the helper stops the banner. When the page is shown again, `onHiddenChanged(false)` starts it. Today neither transition has any effect on the banner.

A test should pin down the combinations: started and shown plays; stopped, hidden, or both does not; and returning to the foreground while still hidden stays still. It should also deliver the images after `onStop` and check that nothing advances until `onStart`, and call `onHiddenChanged` after `onDestroyView` to check that it is harmless. The constructor is untouched, so `HomeActivity` needs no change.

@@ -6,8 +6,8 @@
  * icon too in case the result arrived first. The views are bound in onCreateView before initView
  * and setListener use them, and they are released in onDestroyView. The banner request fills
  * bannerList in the same order as the image URLs, so a banner click position indexes straight into
- * it. An event-bus subscriber switches the name label between the login prompt and the teacher's
- * nickname.
+ * it. The banner advances only while this screen is started and not hidden. An event-bus subscriber
+ * switches the name label between the login prompt and the teacher's nickname.
  */
 package com.belvitia.lelteacher.mains.fragments;
 
@@ -123,6 +123,16 @@
     //轮播图
     private List<BannerInfo> bannerList;
 
+    /**
+     * True once setBanner has started the banner of the current view, and false again after
+     * onDestroyView. While it is true, bannerTeachF is bound.
+     */
+    private boolean bannerStarted;
+    /**
+     * True between onStart and onStop. Together with isHidden it decides whether the banner plays.
+     */
+    private boolean screenStarted;
+
     public TeachFragment() {
         // Required empty public constructor
     }
@@ -146,6 +156,29 @@
         initView();
         setListener();
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        updateBannerPlay();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStarted = false;
+        updateBannerPlay();
+    }
+
+    /**
+     * Hiding a fragment does not stop it, so a switch between main pages is only seen here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerPlay();
     }
 
     private void initView() {
@@ -427,6 +460,26 @@
                     .setImageLoader(new GlideImageLoaders())
                     .setOnBannerListener(this)
                     .start();
+            bannerStarted = true;
+            // start() sets the banner moving even if the images arrive while the screen is away,
+            // so the play state is settled again here.
+            updateBannerPlay();
+        }
+    }
+
+    /**
+     * 页面可见时轮播，不可见时暂停
+     * Stopping keeps the current slide, and playing again continues from it after the usual delay.
+     */
+    private void updateBannerPlay() {
+        // Nothing to control before the images are set or after the view is released.
+        if (!bannerStarted) {
+            return;
+        }
+        if (screenStarted && !isHidden()) {
+            bannerTeachF.startAutoPlay();
+        } else {
+            bannerTeachF.stopAutoPlay();
         }
     }
 
@@ -533,6 +586,8 @@
         // Releases the view fields. Async callbacks that run after this see null views, and the
         // null checks above handle that.
         unbinder.unbind();
+        // The next view has a new banner, which has to wait for its own images.
+        bannerStarted = false;
     }
 
     /**
